The product search screen starts a search only when the select button is tapped. Pressing the search or enter key on the keyboard does nothing useful. In a multi-line box it can even add a line break to the search text, which then stops the text from matching a product code. Users scanning or typing codes expect the keyboard key to run the search, and the keyboard should get out of the way so the results can be seen. Pressing the key again while a search is still running should not start a second, overlapping search.

Today the only way to run a query on this screen is the select button. onCreate wires selectButton to ProductSelectQueryClickListener, and that listener calls the static startLoadThread. startLoadThread builds a new Thread around ProductSelectLoadTask, which in turn calls loadItems. The search box, searchInput, gets focus in onCreate but has no editor action handling at all. The soft keyboard therefore shows whatever default action the layout gives it. Unless the layout makes the field single line, the enter key probably just inserts a line break into the text.

That line break matters because of how openTarget matches. It compares searchText with the barcode, code and name of each row using equals, and only the code is trimmed when loadItems builds the rows. Suppose someone types 1002, presses enter out of habit, and then taps select. The box probably holds "1002" followed by a newline. loadItems sends that string as SelectCode, and openTarget later compares "1002\n" with a code of "1002" and finds no match. With the change, the box is single line. The search action on the soft keyboard, or enter on a hardware keyboard, starts the load thread straight away, and the text stays "1002". It then matches the row whose code is 1002 exactly as the comment in openTarget describes.

I want the keyboard key to do exactly what the button does, so the new path ends in the same startLoadThread(this) call. I am not adding a second way of loading. I could have reused ProductSelectQueryClickListener, but it is an OnClickListener and an editor action hands over an actionId and a KeyEvent, not a View click. A small method on the activity, searchFromKeyboard, is clearer. It takes those two values and returns whether the event was consumed. An anonymous TextView.OnEditorActionListener registered in onCreate then only forwards to it. That keeps the decision logic in one named place that a test can call directly.

For the soft keyboard to offer a search key instead of a newline, the field has to be single line and its IME options must ask for IME_ACTION_SEARCH. I set both in onCreate right after the focus request. Setting them in code instead of the layout keeps the whole feature in this class. It also means it does not depend on whatever the productselectheader layout currently declares.

The method has to handle three kinds of events. A soft keyboard search normally arrives as actionId IME_ACTION_SEARCH with a null event. A hardware enter key on a single-line field arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for down and once for up. Anything else, for example a different IME action, is not mine to handle, so the method returns false and the EditText behaves as before. For enter I start the search only on ACTION_DOWN and consume the up event without doing anything. Otherwise one key press would start two threads. Both conditions are evaluated without touching a null event: the enter check tests event for null first, and the down check only runs when the enter check passed.

The overlap concern comes from startLoadThread itself. Its comment says each call replaces loadThread and drops the previous reference without stopping it. With a button that is at least a deliberate tap. With a keyboard key, repeated presses are easy, and two loadItems runs would both clear and fill the same items list and both post to handler. So before starting, the keyboard path checks loadThread for null and for isAlive. While a search is still running the key is consumed and nothing new starts. I keep this check inside the keyboard path rather than in startLoadThread. The button's behaviour stays exactly as it is, and so do ProductSelectQueryClickListener and anything else that calls the static method.

Once a search starts, the results list is what the user needs to see, so I hide the soft keyboard through InputMethodManager. I get it from getSystemService with Context.INPUT_METHOD_SERVICE and pass searchInput's window token. The null check on the manager is only for the rare case where the service is not available, and the search still starts in that case. This needs imports for Context, EditorInfo, InputMethodManager and TextView, all from the platform.

I leave loading alone. Its comment says it is set true in onCreate and cleared by stopLoading or by back while the progress bar shows. The button path probably does not touch it either, and changing it here would make the two paths differ. The back key handling in onKeyDown is untouched, because the new listener sits on the EditText and only sees editor actions.

A few comments need updating so they stay true. The file header should say that the keyboard key starts the same search as the select button unless one is already running. The loadThread field gets a short note that the keyboard search reads it to avoid overlapping searches. The existing comment in startLoadThread about replacing the reference remains accurate, since the method itself does not change.

A test should pin down several cases. IME_ACTION_SEARCH with a null event starts exactly one load and returns true. An enter down event starts a load, while the matching up event returns true without starting another. Any other action with a null event returns false. A second search action while loadThread is alive returns true and leaves the existing thread in place. Typing 1002 and pressing the key should leave the text as "1002", with no line break, before loadItems reads it.

@@ -4,7 +4,8 @@
  * service with the search text, the customer code and a token built from that code. It fills items
  * with one map per returned product and sends handler a message with what 65536 on a non-null
  * result, or 65537 otherwise. openTarget then matches the typed text against items, and on a match
- * passes that product's code and name to the target screen.
+ * passes that product's code and name to the target screen. The keyboard's search or enter key in
+ * the search box starts the same search as the select button, unless a search is still running.
  */
 package Garsavel.Assist.Mobile;
 
@@ -15,6 +16,7 @@
 import Garsavel.Assist.adapter.ProductSelectAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,10 +24,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +59,10 @@
 	 * 65537.
 	 */
 	protected Message resultMessage;			
+	/**
+	 * Alive while a search runs; the keyboard search checks it so that repeated key presses do not
+	 * start overlapping searches.
+	 */
 	Thread loadThread;	
 	/**
 	 * Parsed from the activityname string extra in onCreate; a value other than 0 or 1 leaves
@@ -121,6 +130,15 @@
 				
 		searchInput = (EditText) findViewById(R.id.productcond);		
 		searchInput.requestFocus();	
+		// 单行输入时软键盘才会显示搜索键，回车不再插入换行
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return searchFromKeyboard(actionId, event);
+			}
+		});
 		selectButton = (Button) findViewById(R.id.selcet);	
 		backButton = (Button) findViewById(R.id.btn_back);
 		resultList = (ListView) findViewById(R.id.detail);
@@ -137,6 +155,35 @@
 		selectButton.setOnClickListener(new ProductSelectQueryClickListener(this));
 		resultList.setOnItemClickListener(new ProductSelectItemClickListener(this));				
 	}	
+	
+	/**
+	 * 键盘搜索键或回车键触发查询
+	 * Handles the search action and the enter key; other actions return false and are left to the
+	 * EditText. While a previous search thread is still alive the key is consumed but no new search
+	 * starts.
+	 */
+	final boolean searchFromKeyboard(int actionId, KeyEvent event) {
+		boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH);
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(!searchKey && !enterKey){
+			return false;
+		}
+		// The enter key reports both down and up; search once, on the down event.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(loadThread != null && loadThread.isAlive()){
+			return true;
+		}
+		
+		//收起软键盘，让结果列表可见
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		startLoadThread(this);
+		return true;
+	}
 	
 	/**
 	 * 返回目标页面，匹配到商品时带上商品编码和名称
